Telling the registered headset listeners about an event takes far more code than it should. The mute, reject, hang-up, answer and cancel paths each spell out the same manual iteration, and it depends on a private copying helper plus hand-written locking around registration. The one line that matters in each path is buried, and any new notification has to repeat the whole pattern correctly. Please simplify this so each path reads as "tell every listener this". Behaviour must stay the same: registration order, ignored duplicate registrations, and safe registering or unregistering while a notification is under way.

Five paths in this class notify the headset listeners: a mute change coming from the headset, rejecting an incoming call, hanging up the active call, answering an incoming call and cancelling an unanswered outgoing one. Each fetches an `Iterator` from `getListeners()`, loops with `hasNext()`, pulls out the next listener into a local and then makes a single call on it. Only that last call differs between the five, so most of each block is ceremony.

The reason for the ceremony is the choice of collection. `headsetListeners` is a `Vector`, which locks each individual operation but does not make iteration safe against a concurrent change. So the class adds its own protection on top: `addHeadsetManagerListener` wraps a `contains` and an `add` in a synchronized block, `removeHeadsetManagerListener` takes the same lock, and `getListeners()` takes it again to build an `ArrayList` copy whose iterator it returns. The vector's own locking adds nothing once all of that is in place.

What the code really wants is a list where each iteration sees a fixed snapshot and where adding an element only if it is absent is one atomic step. The standard library has exactly that in `CopyOnWriteArrayList`, with its `addIfAbsent` method. With it as the field's type, the synchronized blocks and the copying helper have no job left, and each notification becomes an enhanced for loop directly over `headsetListeners`.

The smaller step would be to keep the `Vector` and have `getListeners()` return the copied list instead of an iterator. That would tidy the loops but leave the locking, the double protection and a helper that every future notification has to remember to use. Somebody who looped over the `Vector` directly would get code that looks right and can fail with a `ConcurrentModificationException` when a listener unregisters itself. Putting the guarantee in the collection removes that trap.

I also consider folding the whole loop into one shared method that takes the action as an argument. The five calls have different names, and `muteStateChanged` takes two arguments while the others take one, so each path would have to wrap its call in some action object. A three-line loop body around a plain method call is easier to read than that, and once the iteration is this short there is little left to share.

Take two listeners, A then B, and a hang-up for the call "call-1" during which A unregisters itself. Today `getListeners()` copies [A, B], A receives `hangUp("call-1")` and the vector shrinks to [B], but the copy still holds B, so B is told as well. With the new list, the for loop's iterator is fixed on [A, B] when the loop starts. A's removal installs a new array holding only [B], and the running loop still goes on to B. Both listeners hear about "call-1" once and the next event reaches only B, in either version.

Registration behaves alike too. Adding A twice today finds it through `contains` on the second attempt and leaves the list at one entry. `addIfAbsent` makes the same equality check, leaves the list at one entry and returns false, which the method ignores because it returns nothing. Two threads adding the same listener at once still end with a single entry, because the check and the insertion are atomic. New listeners still go to the end, so the notification order is unchanged.

There are two differences in mechanics worth checking. The copy is now made when a listener is registered or removed rather than on every notification, which probably suits a list that changes rarely. And the iterator of the new list does not support removing elements through it, but none of the five loops does that; each only reads the next listener and calls it. An exception thrown by a listener still leaves the loop at that point, as it does now.

The field has to be declared with the concrete type rather than `List`, since `addIfAbsent` is not part of the `List` interface. The explanation that a listener can come or go during a notification currently sits with `getListeners()`, so it belongs in the field's comment once the helper goes. The `Iterator` and `Vector` imports fall away and the new collection's import takes their place. The public methods keep their signatures, so the activator that constructs and starts this manager and the existing tests that drive it through calls such as `headsetCallButtonPressed` and `rejectIncomingCall` have nothing to adapt.

For tests, the existing ones for the button and mute paths should keep passing untouched. I would want a few cases to pin the contract itself: a listener registered twice is notified once, two listeners are notified in registration order, and a listener that unregisters itself inside `hangUp` neither breaks the loop nor stops the following listener from being told. A companion case would register a listener during a notification and check that it first hears the next event, not the current one.

@@ -3,11 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -66,9 +65,10 @@
 	}
 
 	/**
-	 * A list containing all headset buttons press listeners
-	 */
-	private final List<HeadsetManagerListener> headsetListeners = new Vector<HeadsetManagerListener>();
+	 * A list containing all headset buttons press listeners. Iterating over it uses a snapshot, so
+	 * listeners can be added or removed while one is being notified.
+	 */
+	private final CopyOnWriteArrayList<HeadsetManagerListener> headsetListeners = new CopyOnWriteArrayList<HeadsetManagerListener>();
 
 	/**
 	 * Headset listener for calls
@@ -225,23 +225,14 @@
 
 	public void addHeadsetManagerListener(HeadsetManagerListener l)
 	{
-		synchronized(headsetListeners)
-		{
-			// Adding a listener that is already registered is ignored, so it is never notified
-			// twice.
-			if (!headsetListeners.contains(l))
-			{
-				headsetListeners.add(l);
-			}
-		}
+		// Adding a listener that is already registered is ignored, so it is never notified
+		// twice.
+		headsetListeners.addIfAbsent(l);
 	}
 
 	public void removeHeadsetManagerListener(HeadsetManagerListener l)
 	{
-		synchronized(headsetListeners)
-		{
-			headsetListeners.remove(l);
-		}
+		headsetListeners.remove(l);
 	}
 
 	@Override
@@ -376,11 +367,8 @@
 			// headsetState change above is kept either way.
 			callMuteStates.put(activeCallID, mute);
 
-			Iterator<HeadsetManagerListener> listeners = getListeners();
-
-			while (listeners.hasNext())
-			{
-				HeadsetManagerListener listener = listeners.next();
+			for (HeadsetManagerListener listener : headsetListeners)
+			{
 				listener.muteStateChanged(mute, activeCallID);
 			}
 		}
@@ -399,11 +387,8 @@
 			{
 				updateHeadsetStates();
 
-				Iterator<HeadsetManagerListener> listeners = getListeners();
-
-				while (listeners.hasNext())
+				for (HeadsetManagerListener listener : headsetListeners)
 				{
-					HeadsetManagerListener listener = listeners.next();
 					listener.rejectIncoming(incomingCall);
 				}
 			}
@@ -450,11 +435,8 @@
 		{
 			updateHeadsetStates();
 
-			Iterator<HeadsetManagerListener> listeners = getListeners();
-
-			while (listeners.hasNext())
-			{
-				HeadsetManagerListener listener = listeners.next();
+			for (HeadsetManagerListener listener : headsetListeners)
+			{
 				listener.hangUp(activeCall);
 			}
 		}
@@ -473,11 +455,8 @@
 		String incomingCall = getIncomingCallID();
 		if (!StringUtils.isNullOrEmpty(incomingCall))
 		{
-			Iterator<HeadsetManagerListener> listeners = getListeners();
-
-			while (listeners.hasNext())
-			{
-				HeadsetManagerListener listener = listeners.next();
+			for (HeadsetManagerListener listener : headsetListeners)
+			{
 				listener.answer(incomingCall);
 			}
 		}
@@ -499,11 +478,8 @@
 		{
 			updateHeadsetStates();
 
-			Iterator<HeadsetManagerListener> listeners = getListeners();
-
-			while (listeners.hasNext())
-			{
-				HeadsetManagerListener listener = listeners.next();
+			for (HeadsetManagerListener listener : headsetListeners)
+			{
 				listener.cancelOutgoing(outgoingCall);
 			}
 		}
@@ -511,22 +487,6 @@
 		{
 			logger.error("Could not answer the call. The incoming call is null or empty");
 		}
-	}
-
-	/**
-	 * Creates a copy of the headset listeners currently held (synchronized so that modifying headset listeners whilst
-	 * sending actions is clean)
-	 */
-	private Iterator<HeadsetManagerListener> getListeners()
-	{
-		ArrayList<HeadsetManagerListener> listeners;
-		// The copy lets listeners be added or removed while one is being notified, without
-		// touching the list being iterated.
-		synchronized (headsetListeners)
-		{
-			listeners = new ArrayList<HeadsetManagerListener>(headsetListeners);
-		}
-		return listeners.iterator();
 	}
 
 	/**
